The picker always draws its selection rings as a white circle inside a black one. Apps cannot change those colours to suit their theme, and they cannot hide the rings. Hiding matters in two cases: before the user has picked anything, because the rings sit at the top-left corner on the margin, and when an app draws its own marker. Callers should be able to choose the inner and outer ring colours and switch the rings off and on, and the view should redraw straight away. With no calls made, the look must stay exactly as it is now.

Right now dispatchDraw lets the children draw first, then sets the shared stroke paint to Color.WHITE and draws a circle of radius 10 at indicatorX and indicatorY. It then switches the paint to Color.BLACK and draws a circle of radius 15 at the same point. Both colours are literals inside the method, and nothing stops the draw. The only inputs a caller controls are the coordinates. The comment on dispatchDraw states the white-inside-black layout as fixed behaviour. The header comment says the method always draws two rings on top of the children.

Two gaps follow from this. The first is appearance. White inside black reads well on both the whitened top half and the darkened bottom half. But a host with its own palette, or one that wants a higher-contrast marker, has no way to change it short of subclassing and overriding dispatchDraw. The second is visibility. indicatorX and indicatorY start at 0, so before any touch the rings are centred on the top-left corner of the view, inside the colorMarginPx margin. That draws a partial ring over the background colour, which is not a real selection. An app that wants no marker until the user picks something, or that overlays its own marker, cannot turn these rings off.

I want three pieces of per-instance state. These are an inner ring colour, an outer ring colour, and a visibility flag, with defaults of Color.WHITE, Color.BLACK and true. I keep them as public fields next to indicatorX and indicatorY, because that is how this class exposes every other piece of state: innerWidth, colorMarginPx, currentColor and the indicator coordinates are all public fields. Alongside them I want setters that store the value and call invalidate(), plus plain getters in the same shape as getCurrentColor. The setter for colours takes both at once, as setIndicatorColors(inner, outer). Changing one ring without thinking about the contrast with the other is rarely what a caller wants, and a single call also means a single redraw.

dispatchDraw then returns right after super.dispatchDraw when the flag is false. That way the gradients and background still draw and only the rings are skipped. When the flag is true, it sets the paint to the stored inner colour before the radius-10 circle and to the stored outer colour before the radius-15 circle. The radii, the 5 px stroke set up in buildLayout and the drawing order stay as they are. The paint is shared and its colour is set again before each circle, so a colour change never leaks from one frame into the next.

I considered reusing the existing enabled field for hiding, since it is a boolean the view already carries. It is not read anywhere in this class, though, and it is probably consulted by the touch listener to decide whether touches count. Tying marker visibility to it would mix two separate ideas: a bar can sensibly accept touches with no marker drawn, or show a marker while ignoring input. A separate flag keeps them apart. Hiding the rings therefore leaves setListener, the touch listener and colorAt exactly as they are.

I also considered adding the new options to PaletteBarSavedState so they survive restore. The Parcel constructor and writeToParcel read and write colour then margin in a fixed order, and the creator lives in another class. Adding fields would change the parcelled layout, which saved state may rely on. These are presentation options that the host sets in code, normally while building its screen, so the host sets them again when it is recreated. I say in the setter comment that they are not saved, so nobody expects otherwise. The header comment's claim that colour and margin survive save and restore stays true.

Two comments become wrong and need rewording. The header comment should say that the rings use the configured colours and are drawn only while not hidden. The dispatchDraw comment should describe an inner ring of radius 10 and an outer ring of radius 15 in the configured colours, instead of naming white and black, and should note that nothing is drawn over the children while hidden.

Here is one example. Suppose a bar gets no calls to the new methods, and indicatorX is 120 and indicatorY is 80. Today dispatchDraw draws a white radius-10 ring and a black radius-15 ring at (120, 80). Afterwards it does exactly the same, because the fields start at Color.WHITE, Color.BLACK and true. Now suppose a caller calls setIndicatorColors(Color.RED, Color.WHITE). The same frame then shows a red radius-10 ring inside a white radius-15 ring, and invalidate() schedules that redraw at once, with no need to wait for a touch. Finally, suppose setIndicatorVisible(false) is called on a freshly built bar. Today it would draw both rings around (0, 0), partly over the margin. With the flag off, it draws only the hue strips, overlays and background.

invalidate() is enough to reach dispatchDraw here. The view has a background colour set in buildLayout, so it is not skipped as a non-drawing group. Calling the setters before the view is attached is harmless too: the fields are stored and the first real draw picks them up. There are no argument checks, because any int is a valid ARGB colour. A fully transparent outer colour is a legitimate choice for someone who wants a single ring.

A test should pin down four things. With defaults, the canvas receives a white circle of radius 10 followed by a black circle of radius 15 at the indicator position. After setIndicatorColors, the two calls use the given colours in the same order and radii. With the indicator hidden, no circles are drawn but the children still are. Each setter marks the view for redraw, and the getters return what was last set.

@@ -2,7 +2,8 @@
  * A colour picker view: seven horizontal hue strips, covered by a white-to-clear top half and a
  * black-to-clear bottom half, all inset by colorMarginPx. colorAt turns a point into a colour by
  * arithmetic over innerWidth and innerHeight. onSizeChanged or setColorMarginPx must set that size
- * first. dispatchDraw draws two rings at indicatorX and indicatorY on top of the children. Touches
+ * first. dispatchDraw draws two rings at indicatorX and indicatorY on top of the children, in the
+ * colours given to setIndicatorColors and only while setIndicatorVisible has not hidden them. Touches
  * go to PaletteTouchListener while a listener is set, and colour and margin survive save and
  * restore through PaletteBarSavedState.
  */
@@ -112,6 +113,16 @@
 	 */
 	public float indicatorX = 0;
 	public float indicatorY = 0;
+	/**
+	 * Ring colours used by dispatchDraw; white inside black by default, which shows on both the
+	 * whitened top half and the darkened bottom half.
+	 */
+	public int indicatorInnerColor = Color.WHITE;
+	public int indicatorOuterColor = Color.BLACK;
+	/**
+	 * When false, dispatchDraw draws only the children and leaves the gradients uncovered.
+	 */
+	public boolean indicatorVisible = true;
 
 	/**
 	 * Adds two wrappers with identical margins: a horizontal row of hue strips, then the vertical
@@ -177,15 +188,19 @@
 	}
 	
 	/**
-	 * Drawing after the children keeps the rings above the gradients: white radius 10 inside black
-	 * radius 15, each a 5 px stroke.
+	 * Drawing after the children keeps the rings above the gradients: an inner ring of radius 10 in
+	 * indicatorInnerColor inside an outer ring of radius 15 in indicatorOuterColor, each a 5 px
+	 * stroke. Nothing is drawn over the children while the indicator is hidden.
 	 */
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		paint.setColor(Color.WHITE);
+		if (!indicatorVisible) {
+			return;
+		}
+		paint.setColor(indicatorInnerColor);
 		canvas.drawCircle(indicatorX, indicatorY, 10, paint);
-		paint.setColor(Color.BLACK);
+		paint.setColor(indicatorOuterColor);
 		canvas.drawCircle(indicatorX, indicatorY, 15, paint);
 	}
 
@@ -266,6 +281,18 @@
 		return currentColor;
 	}
 
+	public int getIndicatorInnerColor() {
+		return indicatorInnerColor;
+	}
+
+	public int getIndicatorOuterColor() {
+		return indicatorOuterColor;
+	}
+
+	public boolean isIndicatorVisible() {
+		return indicatorVisible;
+	}
+
 	/**
 	 * State not made by onSaveInstanceState goes straight to super. Otherwise the wrapped super
 	 * state is restored first, then colour and margin, and the background is repainted with the
@@ -337,6 +364,24 @@
 	}
 
 	/**
+	 * Sets the inner and outer ring colours and redraws. The colours are not saved with the
+	 * instance state, so a recreated view starts again from white inside black.
+	 */
+	public void setIndicatorColors(int innerColor, int outerColor) {
+		indicatorInnerColor = innerColor;
+		indicatorOuterColor = outerColor;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the rings and redraws. Touch handling and colour picking are unaffected.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		indicatorVisible = visible;
+		invalidate();
+	}
+
+	/**
 	 * A listener attaches the touch handler and is told currentColor at once; null detaches the
 	 * handler so the bar stops reacting to touch.
 	 */
